The set-meal group dialog can close with child quantities that were never checked against the group's required count.

The system back key closes it without restoring the snapshot, as Cancel does, and without the total check that OK makes, so unchecked edits stay in the cart. And when the selected group has no matching cart entry, the dialog keeps the previous group's check result and child list, so OK can still succeed and the old children remain editable.

Wanted: every way out of the dialog either discards the edits or confirms the totals match.

The dialog works directly on the live cart. The adapter is built over `packItem.child` of the matching cart entry, so every quantity change lands in `PubVariable.cartFoodItemList` straight away. Only two things protect the cart from a half-finished edit. Cancel writes the JSON snapshot back over the matching entry. OK refuses to close while `inputError` holds a message. Both are reached only through the two buttons in `onClick`.

The first gap is the hardware back key. The dialog is an activity: it calls `finish`, `startActivityForResult` and `onActivityResult`. So back goes through the default `onBackPressed` and simply finishes. The snapshot is never restored and `inputError` is never consulted. Take a group with `mustCount` 6 where the user has brought the children to 5. The note reads "必选合计6…，已选合计5…", and OK would show the alert. Back closes the dialog anyway and leaves 5 in the cart. `showIng` is only cleared later, in `onDestroy`.

I will make back behave exactly like Cancel. Treating back as OK would be wrong, because it would either trap the user in the dialog or keep invalid totals. To avoid duplicating the restore loop, I am moving the Cancel body into one private method and calling it from both the button case and a new `onBackPressed` override. The body stays the same: `showIng` is cleared, the entry is replaced only when the snapshot is non-empty, InputFoodActivity gets `NotifyDataSetChanged`, and `finish` runs. I do not call super in the override, because the new method already finishes the dialog.

The second gap is in `refView`. When no entry of the first cart item with FD_ID equal to `PackFoodID` has a matching `TCD_ID`, the method returns early. Today the note, the list and `inputError` all keep what the last successful refresh left. This can happen after a chip click: the static `TCD_ID` is overwritten before `changePackBeiXuan` runs, and the following refresh may not find the entry. Suppose the previous group balanced. Then `inputError` is still "" and OK closes, even though the new group was never checked. On the very first refresh `inputError` has not been assigned at all and is null, which OK also accepts. Meanwhile the list still shows the previous group's children, and the adapter still edits that old child list.

In the not-found case I will set `inputError` to a message asking the user to pick a group again, and show that message in `txtGroupNote`. I will also detach the list by setting a null adapter on `listView` and clearing `adapter`. The old children can then no longer be edited through this dialog. I look `listView` up at that point because the early return can happen before it was ever assigned. Setting a null adapter on a ListView is allowed and just empties it.

I considered having OK recompute the totals itself instead of trusting `inputError`. But `refView` already runs after every change through the handler, and keeping a single place that decides the message avoids two checks drifting apart. I will document on the `inputError` field that every refresh now rewrites it. The comment above the early return currently says the note and list are kept, so it has to change.

Nothing in the happy path moves. With a found entry, `mustCount` 6 and children summing to 6, `inputError` is "", the note reads 6 and 6, and OK closes as before. The Cancel button still restores the snapshot in the same order. The adapter's handler call for `ClickCartPackDetailCount` is unaffected, because `mHandler` and its message codes stay as they are.

A test should check several cases. Pressing back after changing a child quantity puts the snapshot object back into the cart and sends `NotifyDataSetChanged`, just like Cancel. Pressing back when `PackFoodJSONString` is null finishes without touching the cart. A refresh with an unknown `TCD_ID` leaves the list empty, shows the new message in the note, and makes OK show the alert instead of closing. A balanced group still closes on OK.

@@ -68,6 +68,10 @@
     private TextView txtGroupNote;
     private ListView listView;
     private FoodDetailChangeKeXuanAdapter adapter;
+    /**
+     * Rewritten by every refView: the mismatch message, the missing-group message, or "" when the
+     * selected group's child quantities add up to its required count.
+     */
     private String inputError;
     private final int RequestCode_PackDetailNumKeyBaord = 1;    //选项的数量键盘
     public static final int ClickCartPackDetailCount = 1;       //选择数量
@@ -190,9 +194,16 @@
                 break;
             }
         }
-        // When no entry is found, the note and list keep whatever the last successful refresh
-        // showed.
-        if (packItem == null) return;
+        // When no entry is found there is nothing to check, so OK is blocked and the list stops
+        // offering the previous group's children for editing.
+        if (packItem == null) {
+            inputError = "未找到选中的备选组，请重新选择！";
+            txtGroupNote.setText(inputError);
+            listView = findViewById(R.id.listView);
+            listView.setAdapter(null);
+            adapter = null;
+            return;
+        }
         //选中备注
         int mustCount = packItem.TCFZ_Count * (Pack_FT_Flag.equals("2") ? foodCount : 1);
         int actualCount = 0;
@@ -354,24 +365,8 @@
         switch (view.getId()) {
             case R.id.btnCancel:
                 // The matching cart entry is replaced with a fresh object parsed from the
-                // snapshot, which discards every edit made in the dialog, and then
-                // InputFoodActivity is told to refresh. If parsing fails, the edited entry stays.
-                showIng = false;
-                //取消修改 替换原计餐属性
-                if (PackFoodJSONString != null && !PackFoodJSONString.equals("")) {
-                    for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
-                        if (PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)) {
-                            try {    //重新赋值套餐明细
-                                PubVariable.cartFoodItemList.set(i, JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                    InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
-                }
-                finish();
+                // snapshot, which discards every edit made in the dialog.
+                cancelChanges();
                 break;
             case R.id.btnOk:
                 // Edits are already in the cart, so OK only needs to close, and it does so only
@@ -385,6 +380,36 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards the edits the same way Cancel does, so the dialog never closes
+        // with child quantities that were not checked against the group's required count.
+        cancelChanges();
+    }
+
+    /**
+     * Replaces the matching cart entry with a fresh object parsed from the snapshot, tells
+     * InputFoodActivity to refresh and closes the dialog. If parsing fails, the edited entry stays.
+     */
+    private void cancelChanges() {
+        showIng = false;
+        //取消修改 替换原计餐属性
+        if (PackFoodJSONString != null && !PackFoodJSONString.equals("")) {
+            for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
+                if (PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)) {
+                    try {    //重新赋值套餐明细
+                        PubVariable.cartFoodItemList.set(i, JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
+        }
+        finish();
+    }
 
     //返回消息
     @Override
